Segment and nested-playlist lines that start with "/" resolve to broken URLs. Root-relative paths get glued onto the playlist's directory, and protocol-relative ones are always forced to plain http, even for an https playlist. They should resolve the way a browser would, against the playlist URL.

Today resolveSegmentUrl has three branches. A line starting with "http" is kept as it is. A line starting with "//" gets the literal prefix "http:". Every other line is appended to baseUrl, which is the playlist URL up to and including its last slash. parseSegmentUrls uses this helper for segments and for nested playlists, and parseSliceDurations uses it for nested playlists. Two common HLS forms come out wrong as a result.

The first is a root-relative line. Take a playlist whose path is /a/b/index.m3u8 and a line "/seg/1.ts". The line is appended to the directory, giving a URL ending in /a/b//seg/1.ts instead of the host followed by /seg/1.ts. That segment URL is wrong. If the line names a variant playlist, both recursive reads open the wrong address and the whole parse ends in onFailed.

The second is a protocol-relative line under an https playlist. "//cdn-path/1.ts" becomes "http://cdn-path/1.ts". That downgrades the scheme, and on servers that only answer https it breaks outright.

Both cases are exactly what java.net.URL's two-argument constructor handles. Resolving a spec that starts with "/" against a base keeps the base's scheme, host and port for a root-relative path, and keeps the base's scheme for a "//" authority. I use it for every line starting with "/", which also covers "//". I keep the plain append for ordinary relative lines and the pass-through for absolute ones, so those results stay byte for byte what they are now.

I am not switching every line to URL resolution. That would also change how "../" segments and odd lines such as "httpfoo.ts" come out, which goes beyond this problem. The helper can now throw MalformedURLException. That is an IOException, and both callers already declare IOException, which lands in the existing onFailed path. baseUrl always comes from a URL that was just opened, so in practice it parses.

Tests should pin down three cases. A root-relative segment under a nested directory should resolve to host plus path. A "//" line under an https playlist should keep https. A plain relative line such as "1.ts" should still resolve to the directory plus "1.ts".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,17 +136,19 @@
     }
 
     /**
-     * A line starting with http, which includes https, is kept as is. A protocol-relative line is
-     * prefixed with "http:", and anything else is appended to the base. Callers here never pass a
-     * blank line, so they never reach the null branch.
+     * A line starting with http, which includes https, is kept as is. A line starting with a slash
+     * is resolved against the base URL: a protocol-relative line takes the base's scheme, and a
+     * root-relative line takes its scheme, host and port. Anything else is appended to the base.
+     * Callers here never pass a blank line, so they never reach the null branch.
      */
-    private String resolveSegmentUrl(String baseUrl, String segment) {
+    private String resolveSegmentUrl(String baseUrl, String segment) throws MalformedURLException {
         if (TextUtils.isEmpty(segment)) {
             return null;
         } else if (segment.startsWith("http")) {
             return segment;
-        } else if (segment.startsWith("//")) {
-            return "http:" + segment;
+        } else if (segment.startsWith("/")) {
+            // covers both "//authority/path" and "/path"
+            return new URL(new URL(baseUrl), segment).toString();
         } else {
             return baseUrl + segment;
         }
